Banner images loaded through the width-and-height loaders get a box whose height is worked out from the full screen width, even when the image sits inside a padded container or beside margins. The box then comes out taller than the image's real proportions, and the centre crop cuts off the sides of the picture. The loaders should size the box from the width the view actually has. A view that is not laid out yet should still reserve space right away and be corrected to the true ratio once it gets a width. Reused views must not keep an older correction that is still waiting.

Today every numeric and "w|h" loader except glideImgAutoHeight does the same three things. It takes getScreenWidth(context), hands that width to applyBannerLayoutHeight together with the raw image size, and then starts Glide with override(screenWidth, imgHeight * screenWidth / imgWidth). applyBannerLayoutHeight always sets the width to MATCH_PARENT, so the view's real width is whatever its parent gives it. The height, however, is computed from the screen width. These two numbers agree only when the image spans the whole screen edge to edge.

The error is easy to show with numbers. Take a screen 1080 pixels wide and an image declared as 750x422. Put the view in a parent with 48 pixels of padding on each side, so the inner width is 984. Today the height is 1080 * 422 / 750 = 607, and the box becomes 984x607. The correct height for 984 is 984 * 422 / 750 = 415248 / 750 = 553 after truncation. The box is 54 pixels too tall, and because the scale type is CENTER_CROP the sides of the banner are cut away.

The file already has the right tool, but only one code path uses it. resolveAvailableWidth prefers the view's own width, then the parent's width minus its start and end padding, then a default. Only the listener inside glideImgAutoHeight calls it, through getAvailableWidth. So I want the banner loaders to resolve their width the same way, with getScreenWidth as the last fallback. That keeps today's behaviour when the view really is full-width, or when nothing better is known.

Resolving the width once is not enough. These loaders are called from fragments, activities and binding adapters, often before the first layout pass. At that point getWidth() is 0 and the parent may also not be measured yet, so the estimate is still the screen width. Even a parent-based estimate ignores the view's own margins. So when the view's own width is not positive at call time, I apply the estimated height at once to reserve space, as the code does now. I also attach a one-shot View.OnLayoutChangeListener. On the first layout that gives a positive width (right minus left), it re-applies applyBannerLayoutHeight with that exact width. If the view was already laid out, its own width is exact and no listener is needed.

I considered other ways to wait for the width. Blocking the Glide request until layout would delay the download and could leave a view that never lays out, such as a detached one, with no image at all. Starting without an override and letting Glide measure the target would fix the decode size but not the box height, which is the visible problem. Correcting only the box and loading right away keeps the download start time unchanged. The decode still uses the first estimated box (for example override(984, 553) in the padded case once laid out, or override(1080, 607) before layout). CENTER_CROP then scales that into the corrected box, which costs at most a slightly larger bitmap.

Calling setLayoutParams from inside onLayoutChange would ask for a new layout while one is in progress. So the listener removes itself and posts the correction to the view's message queue. If the height already matches, for example because the parent estimate was exact, it does nothing beyond clearing its own entry.

Reused views are the main edge case. In a RecyclerView, or when a screen refreshes its settings, the same ImageView can be loaded again before its first layout, or between the layout callback and the posted correction. A stale listener or runnable would then write the old ratio over the new one. To prevent that I keep a static WeakHashMap from view to the listener that is still pending. Every banner load first cancels any pending listener for that view. The posted runnable applies its height only if it is still the view's registered listener. The listener is a static nested class holding just the two raw sizes, and the callback receives the view as a parameter. That way the map's value never strongly references its weak key, and a discarded view can still be collected. All of this runs on the main thread, like the Glide calls around it, so the map needs no lock.

glideImgAutoHeight needs two smaller adjustments. Its preset from wXhStr should also use the resolved available width instead of the bare screen width, for the same padding reason. Its own listener already measures the view when the image arrives, so it gets no layout listener of its own: that listener's rounded height from the real drawable is the better answer. It must, however, cancel any pending banner correction left on the view by an earlier loader call. Otherwise that correction could fire after the drawable arrives and replace the rounded height with a truncated one from a different ratio.

To keep the loaders from drifting apart, the four banner loaders shrink to their own argument checks plus one call to a shared private method. That method takes an already built Glide RequestBuilder rather than a raw model. This matters for the resource-id loader: it keeps calling load(Integer.valueOf(resId)), so Glide still treats the value as a resource id with its usual resource handling, instead of going through a generic load path. The height formula moves into one small helper that applyBannerLayoutHeight and the override both use, so the box and the decode size cannot disagree by a pixel. This needs imports for RequestBuilder, Map and WeakHashMap.

One small behaviour at the boundary is worth noting. When every width source yields 0 (no width recorded on App, no context metrics, no measured parent), today's code passes override(0, 0). Glide probably treats that as "no valid override" and measures the target instead. The new method simply skips the override in that case, which should amount to the same thing. The layout listener then sets the box once the view has a width, which today never happens.

Callers keep their signatures and their argument handling. glideImgWh with strings still rejects untrimmed numbers, glideImgWhStr still validates the "w|h" pair exactly as before, and the int overloads still reject non-positive sizes. The direct caller of applyBannerLayoutHeight in the binding adapter passes its own width and sees no difference. The only thing callers notice is the intended one: boxes inside padded or margined containers now follow the image's real ratio. The public getAvailableWidth and getScreenWidth stay as they are. The class header comment has to change, because it says the loaders take the width from getScreenWidth and decode at exactly the box size, and neither stays strictly true.

A test should pin down several cases. First, a view already laid out at 984 with 750x422 gets height 553 and override(984, 553). Second, an unmeasured view gets 607 first and 553 after a layout pass at 984. Third, two quick loads with different ratios on one unmeasured view end with the second ratio. Fourth, a banner load followed by glideImgAutoHeight on the same view leaves the auto height in place once the drawable arrives.

@@ -1,9 +1,12 @@
 /*
  * Sizes an ImageView so that, at full available width, its height follows an image's
  * width-to-height ratio, then loads the image into it with Glide. Most loaders take raw dimensions
- * as numbers or as a "w|h" string and get the width from getScreenWidth. They set the view's box
- * through applyBannerLayoutHeight before the request starts, then ask Glide to decode at that same
- * size. glideImgAutoHeight instead corrects the height once the image arrives, using the
+ * as numbers or as a "w|h" string and size the box from the width the view really has: its own
+ * width once laid out, else its parent's inner width, else getScreenWidth. They set the view's box
+ * through applyBannerLayoutHeight before the request starts and ask Glide to decode at that first
+ * size. A view not laid out yet keeps that estimate until its first layout with a real width, when
+ * the height is corrected once. glideImgAutoHeight instead corrects the height once the image
+ * arrives, using the
  * drawable's intrinsic size. Instance loaders are reached through the lazily created instance from
  * getInstance, and the static helpers need no instance.
  */
@@ -17,12 +20,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sollevo.en.grammar.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
 
     /**
@@ -30,6 +37,12 @@
      * other threads.
      */
     private static volatile GlideUtils glideUtil;
+
+    /**
+     * Views whose box was sized from an estimated width and still wait for a real one. Weak keys
+     * let a discarded view be collected; the map is only touched from the main thread.
+     */
+    private static final Map<ImageView, BannerLayoutWatcher> PENDING_WATCHERS = new WeakHashMap<>();
 
     private GlideUtils() {
     }
@@ -50,7 +63,7 @@
         }
         // Integer division truncates: width 1080 with a raw 750x422 image gives 1080*422/750 =
         // 607.
-        int targetHeight = availableWidth * imageRawHeight / imageRawWidth;
+        int targetHeight = computeBannerHeight(availableWidth, imageRawWidth, imageRawHeight);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if (lp == null) {
             // A view not yet attached has no params, so new ones are built with the computed
@@ -66,6 +79,91 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /** Shared by the box and the decode size so both truncate the same way. */
+    private static int computeBannerHeight(int availableWidth, int imageRawWidth, int imageRawHeight) {
+        return availableWidth * imageRawHeight / imageRawWidth;
+    }
+
+    /**
+     * 按视图实际可用宽度设置高度并加载；视图尚未布局时先按估算宽度占位，首次布局后再校正。
+     */
+    private static void loadBanner(Context context, ImageView imageView, RequestBuilder<Drawable> request,
+                                   int imageRawWidth, int imageRawHeight) {
+        cancelPendingWatcher(imageView);
+        final boolean laidOut = imageView.getWidth() > 0;
+        final int availableWidth = resolveAvailableWidth(imageView, getScreenWidth(context));
+        applyBannerLayoutHeight(imageView, availableWidth, imageRawWidth, imageRawHeight);
+        if (!laidOut) {
+            // The width came from the parent or the screen, so it is only an estimate until the
+            // view itself has been laid out.
+            watchFirstLayout(imageView, imageRawWidth, imageRawHeight);
+        }
+        if (availableWidth > 0) {
+            // The decode size matches the first box: width 984 and 750x422 give override(984, 553).
+            request = request.override(availableWidth,
+                    computeBannerHeight(availableWidth, imageRawWidth, imageRawHeight));
+        }
+        request.into(imageView);
+    }
+
+    private static void watchFirstLayout(ImageView imageView, int imageRawWidth, int imageRawHeight) {
+        BannerLayoutWatcher watcher = new BannerLayoutWatcher(imageRawWidth, imageRawHeight);
+        PENDING_WATCHERS.put(imageView, watcher);
+        imageView.addOnLayoutChangeListener(watcher);
+    }
+
+    /** A new load on the same view drops the correction an earlier load was still waiting for. */
+    private static void cancelPendingWatcher(ImageView imageView) {
+        BannerLayoutWatcher old = PENDING_WATCHERS.remove(imageView);
+        if (old != null) {
+            imageView.removeOnLayoutChangeListener(old);
+        }
+    }
+
+    /**
+     * One-shot listener that re-applies the banner height once the view has a real width. It holds
+     * no reference to the view, so the weak map key can still be collected.
+     */
+    private static final class BannerLayoutWatcher implements View.OnLayoutChangeListener {
+        private final int imageRawWidth;
+        private final int imageRawHeight;
+
+        BannerLayoutWatcher(int imageRawWidth, int imageRawHeight) {
+            this.imageRawWidth = imageRawWidth;
+            this.imageRawHeight = imageRawHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                // Still collapsed; keep waiting for a pass that gives a width.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp != null && lp.height == computeBannerHeight(width, imageRawWidth, imageRawHeight)) {
+                if (PENDING_WATCHERS.get(v) == this) {
+                    PENDING_WATCHERS.remove(v);
+                }
+                return;
+            }
+            // Changing the params inside a layout callback would request layout mid-pass, so the
+            // correction runs on the next message, unless a newer load has replaced this watcher.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_WATCHERS.get(v) != BannerLayoutWatcher.this) {
+                        return;
+                    }
+                    PENDING_WATCHERS.remove(v);
+                    applyBannerLayoutHeight((ImageView) v, width, imageRawWidth, imageRawHeight);
+                }
+            });
+        }
+    }
+
     /**
      * Both the null check and the creation run inside the lock, so concurrent first calls still
      * produce one instance.
@@ -138,12 +236,16 @@
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // The listener below sets the final height, so a correction left by an earlier banner load
+        // on this view must not fire after it.
+        cancelPendingWatcher(imageView);
         // Presetting the height from wXhStr reserves space before the download; an invalid string
         // skips this and relies on the listener.
         final int screenWidth = getScreenWidth(context);
         int[] rawSize = parseWidthHeight(wXhStr);
         if (rawSize != null) {
-            applyBannerLayoutHeight(imageView, screenWidth, rawSize[0], rawSize[1]);
+            applyBannerLayoutHeight(imageView, getAvailableWidth(imageView, screenWidth),
+                    rawSize[0], rawSize[1]);
         }
         Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
             @Override
@@ -196,11 +298,7 @@
         if (imgWidth <= 0 || imgHeight <= 0) {
             return;
         }
-        final int screenWidth = getScreenWidth(context);
-        applyBannerLayoutHeight(imageView, screenWidth, imgWidth, imgHeight);
-        // The decode size matches the box set just before: screen 1080 and 750x422 give
-        // override(1080, 607).
-        Glide.with(context).load(url).override(screenWidth, imgHeight * screenWidth / imgWidth).into(imageView);
+        loadBanner(context, imageView, Glide.with(context).load(url), imgWidth, imgHeight);
     }
 
     public void glideImgWhStr(Context context, ImageView imageView, String url, String wXhStr) {
@@ -218,27 +316,21 @@
         }
         int imgWidth = rawSize[0];
         int imgHeight = rawSize[1];
-        final int screenWidth = getScreenWidth(context);
-        applyBannerLayoutHeight(imageView, screenWidth, imgWidth, imgHeight);
-        Glide.with(context).load(url).override(screenWidth, imgHeight * screenWidth / imgWidth).into(imageView);
+        loadBanner(context, imageView, Glide.with(context).load(url), imgWidth, imgHeight);
     }
 
     public void glideImgWh(Context context, ImageView imageView, String url, int width, int height) {
         if (width <= 0 || height <= 0 || imageView == null) {
             return;
         }
-        final int screenWidth = getScreenWidth(context);
-        applyBannerLayoutHeight(imageView, screenWidth, width, height);
-        Glide.with(context).load(url).override(screenWidth, height * screenWidth / width).into(imageView);
+        loadBanner(context, imageView, Glide.with(context).load(url), width, height);
     }
 
     public void glideImgWh(Context context, ImageView imageView, int resId, int width, int height) {
         if (width <= 0 || height <= 0 || imageView == null) {
             return;
         }
-        final int screenWidth = getScreenWidth(context);
-        applyBannerLayoutHeight(imageView, screenWidth, width, height);
         // Boxing to Integer makes Glide treat the value as a resource id model.
-        Glide.with(context).load(Integer.valueOf(resId)).override(screenWidth, height * screenWidth / width).into(imageView);
+        loadBanner(context, imageView, Glide.with(context).load(Integer.valueOf(resId)), width, height);
     }
 }
